The test host can only wait on the game for one thing: the canvas reaching a given state, with a fixed bound of 1000 ticks and no record of how long it took. A test that needs to wait for a phase, or for some other condition on the board, has to write its own bounded loop. Holding a key "until something happens" is not possible at all without guessing a tick count. The host should offer bounded waits on any condition, on the phase, and while a key is held, and report how many ticks each wait took. Existing calls must keep their present behaviour and failure messages.

Today the host has a single bounded wait that a test can call on the game's state. `tickUntilState` ticks while `canvas.state != state`, at most 1000 times, and then throws "state N not reached, still M" if the state never came. It returns nothing. The bound is a bare literal inside the loop. `claimRectangle` has its own loop of the same shape: up to 10 ticks while `canvas.state == 1`. `hold` ticks a fixed count with the key down. So every tick-counted wait in the host is either a fixed count or a state comparison written out by hand.

That leaves gaps a test writer runs into at once. `canvas.phase` is as much a part of the game's progress as `state`; the menu check in `start` reads both. Yet there is no way to tick until a phase is reached. Nor is there a way to tick until something on `board` changes, such as a cell turning to wall or a count changing. And a test cannot hold a direction until the player leaves the wall; it has to know the exact tick count in advance, the way `claimRectangle` hard-codes 6 and 5. Each of these would be one more private loop in a test class, each with its own bound and its own message.

What I want is one bounded wait on an arbitrary condition. The state wait and the phase wait become special cases of it, and a key-holding variant sits on top. Each of them also returns the number of ticks the wait took, so a test can pin down timing ("play begins within so many ticks") and not only the outcome.

The code already writes its callbacks in one style: `fireInMenu` builds an anonymous `TimerTask` with a `public void run()`. I follow that style rather than reaching for lambdas or functional interfaces. A small nested interface `Condition` with a single `boolean holds()` method, plus factory methods that return anonymous implementations, keeps the same flavour and compiles at whatever language level the anonymous `TimerTask` already does. The factories are `stateIs`, `phaseIs` and `not`. Their parameters are declared `final` because the anonymous classes capture them.

The core is a private `ticksUntil(Condition, int bound)`. It checks the condition before each tick and returns the number of ticks taken as soon as the condition holds. If the condition still fails after `bound` ticks, it makes one last check and returns either `bound` or -1. It does not throw, and that is deliberate. `tickUntilState` has a fixed message that existing tests may depend on in their failure output. `claimRectangle` must not throw at all, since its loop simply stops after 10 ticks whatever state the game is in. With the throwing left to each caller, both keep exactly what they do now.

I checked that the shape matches the old loop exactly. The old `for (int i = 0; i < 1000 && canvas.state != state; i++)` ticks at most 1000 times and then checks the state once more. The new helper does the same: with a bound of 1000 it ticks at most 1000 times, and a condition that becomes true on the thousandth tick is still reported as reached, returning 1000. Take a game that needs 37 ticks to go from the menu to play after `fireInMenu`. `tickUntilState(1)` ticks 37 times under both the old and the new lines, and the new lines return 37. If the state is never reached, both versions tick 1000 times and throw "state 1 not reached, still 2" or whatever the current state is. The message text is unchanged.

The literal 1000 becomes `TICK_BOUND`, next to `BOUND_MILLIS`, so the tick bound and the wall-clock bound sit side by side. The class comment gains a sentence saying that waits are counted in ticks and fail after that bound.

Changing `tickUntilState` from `void` to `int` is compatible with its callers. `startGame` and the menu test call it as a statement, and a returned value that nobody uses is simply discarded. `startGame` itself stays `void`. Nothing about how a game is started changes.

`tickUntilPhase` mirrors the state wait and throws "phase N not reached, still M" on failure. `tickUntil(Condition, String)` is the general form. The string says what was waited for, and the failure message becomes "<that> not reached in 1000 ticks". I also add the current state and phase to that message, because a free-form condition says nothing about where the game actually was. Those two fields are the cheapest useful context.

`holdUntil` presses the key, waits with `tickUntil`, and releases the key in a `finally`. The release matters. `press` calls only `keyPressed` and `serviceRepaints` on the canvas, so if the wait fails and the key is never released, the canvas probably keeps treating it as down. That state would leak into anything a test does in an `@After` step or in a later assertion within the same test. It returns the number of ticks the key was held. If the condition already holds right after the press, for example because the press itself changed the state, it returns 0 after one press and one release, with no tick in between. That is the same as `tap`.

For `claimRectangle`, the hand-written loop becomes `ticksUntil(not(stateIs(1)), 10)` and the result is ignored. The behaviour is identical. It ticks while the state is 1, up to 10 times, and stops quietly either way. If the player dies during the closing stroke and the state leaves 1 after three ticks, both versions tick three times and return. If the state stays 1, both tick ten times and return without complaint. The callers that build on it, such as the extra-life test after `moveEnemiesAway`, see no difference.

I am leaving `start` alone. Its wait for `menuShown` is measured in wall-clock time against a host thread that the test does not tick, so a tick-counted condition does not apply there. `fireInMenu` and its latch are a different kind of wait too, one for the timer thread to go idle. `hold` keeps its fixed count. `holdUntil` sits beside it rather than replacing it, because tests such as the pause test hold for a known three ticks on purpose.

A test of the new helpers should pin down a few things. `tickUntilState(1)` after `fireInMenu` returns a positive count, and calling it again at once returns 0, because the condition is checked before any tick. `tickUntilPhase` on the phase the game is already in returns 0 without ticking. A `tickUntil` on a condition that never holds fails with the given description in the message after exactly `TICK_BOUND` ticks. `holdUntil` leaves the key released even when the wait fails, which can be seen from the key having no effect on the following ticks. These checks can live in the existing test classes, each of which runs in its own JVM as the class comment requires. This helper needs no change for that.

@@ -13,16 +13,25 @@
 /**
  * Starts Jonix2Midlet in MicroEmulator's headless host, the way a phone starts it, and drives it
  * as the phone does: keys through the canvas, ticks through GameTimer.run and paints by the host
- * on repaint. The host is static, so each test class runs in a JVM of its own.
+ * on repaint. The host is static, so each test class runs in a JVM of its own. Waits on the game
+ * are counted in ticks and fail after TICK_BOUND of them.
  */
 final class Host {
     static final long BOUND_MILLIS = 60000;
 
+    /** Ticks that a wait on the game may take before it fails. */
+    static final int TICK_BOUND = 1000;
+
     static Jonix2Midlet midlet;
     static GameCanvas canvas;
     static Board board;
 
     private Host() {
+    }
+
+    /** Something about the game that a test ticks until. */
+    interface Condition {
+        boolean holds();
     }
 
     static void start() throws Exception {
@@ -69,6 +78,19 @@
         release(action);
     }
 
+    /**
+     * Holds a key down until the condition holds, at most TICK_BOUND ticks, and returns the
+     * ticks it was held; the key is released whether or not the condition was reached.
+     */
+    static int holdUntil(int action, Condition condition, String waitedFor) {
+        press(action);
+        try {
+            return tickUntil(condition, waitedFor);
+        } finally {
+            release(action);
+        }
+    }
+
     /** One timer tick and the paint it asks the host for. */
     static void tick() {
         midlet.temporizador.run();
@@ -81,13 +103,70 @@
         }
     }
 
-    static void tickUntilState(int state) {
-        for (int i = 0; i < 1000 && canvas.state != state; i++) {
+    /**
+     * Ticks until the condition holds, at most bound ticks, and returns the ticks that took, or
+     * -1 when it still does not hold after them.
+     */
+    private static int ticksUntil(Condition condition, int bound) {
+        for (int count = 0; count < bound; count++) {
+            if (condition.holds()) {
+                return count;
+            }
             tick();
         }
-        if (canvas.state != state) {
+        return condition.holds() ? bound : -1;
+    }
+
+    /** Ticks until the condition holds and returns the ticks that took. */
+    static int tickUntil(Condition condition, String waitedFor) {
+        int count = ticksUntil(condition, TICK_BOUND);
+        if (count < 0) {
+            throw new AssertionError(waitedFor + " not reached in " + TICK_BOUND + " ticks, state "
+                    + canvas.state + ", phase " + canvas.phase);
+        }
+        return count;
+    }
+
+    /** Ticks until the canvas is in the state and returns the ticks that took. */
+    static int tickUntilState(int state) {
+        int count = ticksUntil(stateIs(state), TICK_BOUND);
+        if (count < 0) {
             throw new AssertionError("state " + state + " not reached, still " + canvas.state);
         }
+        return count;
+    }
+
+    /** Ticks until the canvas is in the phase and returns the ticks that took. */
+    static int tickUntilPhase(int phase) {
+        int count = ticksUntil(phaseIs(phase), TICK_BOUND);
+        if (count < 0) {
+            throw new AssertionError("phase " + phase + " not reached, still " + canvas.phase);
+        }
+        return count;
+    }
+
+    static Condition stateIs(final int state) {
+        return new Condition() {
+            public boolean holds() {
+                return canvas.state == state;
+            }
+        };
+    }
+
+    static Condition phaseIs(final int phase) {
+        return new Condition() {
+            public boolean holds() {
+                return canvas.phase == phase;
+            }
+        };
+    }
+
+    static Condition not(final Condition condition) {
+        return new Condition() {
+            public boolean holds() {
+                return !condition.holds();
+            }
+        };
     }
 
     /**
@@ -171,9 +250,7 @@
         tap(Canvas.RIGHT);
         ticks(5);
         tap(Canvas.DOWN);
-        for (int i = 0; i < 10 && canvas.state == 1; i++) {
-            tick();
-        }
+        ticksUntil(not(stateIs(1)), 10);
     }
 
     /** Fills the field with wall except x 2..61 of y 47..55. */
